The response handler for the book list parses the same body into JSON twice, reads the status three times, and carries a `courseNum` counter that never changes, behind a condition that is always true. That makes it hard to see what actually happens for each status. Simplify the handling so it reads directly, with the same results for forced logout, success and error statuses.

Right now `onResponse` builds one `JSONObject` just to look for the "-100" status, swallows any `JSONException`, and then builds a second `JSONObject` from the same string to branch on "1". The `obj1.getString("status")!=null` guard adds nothing: `getString` either returns a non-null string or throws, so the null test can never fail. In the success branch a `Gson` is created for the bean and a second one for the item conversion. `int courseNum=0` is never assigned again, so `courseNum==0 || page==2 && courseNum<20` is always true, and `if (isLoad) { isLoad = false; }` is just a longer way of writing `isLoad = false`. None of this changes behaviour, but a reader has to work out that the two parses agree and that the load-more condition is constant.

I am going to read the body once into `obj`, pull `status` into a local, and test it against "-100" and then "1" inside one try block. The early `return` in the logout case still leaves `onResponse` before any data is touched. The alternative the code hints at is to keep two blocks and only drop the null guard. That would still parse twice and keep the odd comment about a second parse failing the same way. One `Gson` instance serves both the `MallShopBean` mapping and the `TrainInfo`-to-`MailMixItem` round trip. The dead `courseNum` test collapses into a plain `recyclerView.noMoreLoading()`, with its comment rewritten to say that every success turns load-more off. I am keeping the inner `bean.status.equals("1")` check and its else branch. The bean's field is probably filled from the same key, but that depends on how `MallShopBean` is declared, and I don't want to rely on it.

The edge cases to look at are bodies that are not JSON or have no "status". Today each of them throws in both blocks, so the stack trace is printed twice and nothing else happens. After the change it is printed once and nothing else happens. That is the only difference, and it is only in logging. A numeric status like `{"status":1}` behaves the same as before, because `getString` turns it into "1" either way. `obj` keeps its name, so the later `obj.getString("msg")` in the error branch still compiles. The javadoc on `initData` says the callback parses the body twice. That becomes false, so I am rewriting it as well.

Here is what two example bodies do. `{"status":"-100"}` shows the forced-logout toast and opens `LoginActivity` before and after the change. `{"status":"1","res":[two entries]}` increments `page` to 2, clears `isLoad`, appends both entries to `shopList`, calls `noMoreLoading`, and rebuilds `classList` with two items of type 1, also before and after.

A test should cover three cases: that the "-100" status still opens login without touching `classList`, that a "1" status still fills `classList` and stops load-more, and that another status such as "0" shows the server's "msg" and leaves the lists unchanged.

@@ -158,8 +158,8 @@
 
     /**
      * Shows the progress dialog, then posts the intent id with a bearer header built from the
-     * current access token; the callback parses the body twice, first for the forced-logout
-     * status, then for the data.
+     * current access token; the callback parses the body once and checks the status for the
+     * forced-logout case before mapping the data.
      */
     private void initData() {
         ProgressDialogs.showProgressDialog(context);
@@ -172,40 +172,30 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         try {
-                            org.json.JSONObject obj1=new org.json.JSONObject(response);
+                            org.json.JSONObject obj=new org.json.JSONObject(response);
+                            String status=obj.getString("status");
                             // Status "-100" means the session was taken over on another device:
                             // the user is told, sent to login, and the rest of the response is
                             // ignored. If the body is not JSON or lacks "status", the exception is
-                            // only logged and the second parse below fails the same way.
-                            if (obj1.getString("status")!=null && obj1.getString("status").equals("-100")){
+                            // only logged.
+                            if (status.equals("-100")){
                                 ToastUtil.showToast("已在其他设备登录，被迫下线");
                                 MyApplication.openActivity(context, LoginActivity.class);
                                 return;
                             }
-                        } catch (org.json.JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            org.json.JSONObject obj=new org.json.JSONObject(response);
                             // Only status "1" is mapped with Gson; any other status stops
                             // load-more and shows the server's "msg".
-                            if (obj.getString("status").equals("1")){
-                                MallShopBean bean=new Gson().fromJson(response,MallShopBean.class);
+                            if (status.equals("1")){
+                                Gson gson=new Gson();
+                                MallShopBean bean=gson.fromJson(response,MallShopBean.class);
                                 if (bean.status.equals("1")){
-                                    Gson gson=new Gson();
-                                    int courseNum=0;
                                     page++;
-                                    if (isLoad) {
-                                        isLoad = false;
-                                    }
+                                    isLoad = false;
                                     if (bean.res != null){
                                         shopList.addAll(bean.res);
                                     }
-                                    // courseNum is never changed from 0, so this condition is true
-                                    // and load-more is turned off after every successful response.
-                                    if (courseNum==0 || page==2 && courseNum<20){
-                                        recyclerView.noMoreLoading();
-                                    }
+                                    // Load-more is turned off after every successful response.
+                                    recyclerView.noMoreLoading();
                                     classList.clear();
                                     // Each TrainInfo is serialised to JSON and parsed back as
                                     // MailMixItem, copying the fields whose JSON names match, so
